Containers can only append children at the end, and nothing stops a component from being held in two places. Adding a component that already has a parent leaves it in the old container as well, and adding it twice to the same container lists it twice. A container added inside itself makes layout recurse forever. Screens such as the player's menus need to insert a child at a position, swap one child for another in place, clear a container, and read how many children it has. A component should belong to exactly one container, and the last add decides where it goes.

Today the only way into a container is `addComponent(c)`. It sets `c.parent = this` and appends to `components`. The constraint overload puts an entry in `constraints` and then calls the same method. Neither one looks at where `c` was before. Three things follow from that.

First, if `c` already sits in container X and someone adds it to Y, X still holds it in its `components` vector, while `c.parent` now says Y. X keeps laying it out and painting it at X's coordinates. Component's absolute y is computed through `parent.getAbsoluteY() + parent.childOffsetY()`, so it now answers from Y. A tap on X's area finds `c` through `componentAt`, but focus and scrolling think it lives in Y.

Second, adding the same child twice to one container is allowed. Take A with children b1 and b2. After `A.addComponent(b1)` the vector holds b1, b2, b1. The flow lays b1 out twice, the last box overwrites `c.x` and `c.y`, and `paintComponents` paints it twice at that last place. `collectFocusables` lists it twice, so focus traversal visits it twice.

Third, nothing checks for cycles. `A.addComponent(A)`, or adding an ancestor into one of its descendants, makes `doLayout` recurse into itself until the stack runs out.

Besides these, the API is thin. There is no insert at a position and no way to swap one child for another while keeping its slot and constraint. There is no way to empty a container or ask how many children it has. Callers in other packages cannot touch `components` directly because it is package-private.

I want all insertion to go through one private routine, `insert(index, constraint, c)`, with a negative index meaning append. The two existing `addComponent` overloads become one-line calls to it. Two new public overloads take an index.

The routine does four things in order. It rejects `c` if it is this container or any of its ancestors, by walking `parent` from `this` upward. It checks that the index fits. It detaches `c` from whatever container holds it now by calling that container's `removeComponent`. Only then does it record the constraint, set the parent and place the child.

Going through the old parent's `removeComponent` matters. That method already drops the old form's focus if the focus was inside the removed subtree, and it clears the old constraint. I do not want to repeat that logic.

The order of checks matters too. I validate before detaching, so a bad index or a cycle throws without having already pulled the child out of its old home.

The index needs care when `c` is already a child of this container. Detaching shrinks the vector by one before the insert. So I define the index as the position among the children left once `c` is taken out, and bound it by `components.size()` minus one in that case.

The constraint overload used to put first and then append. If it still put first, detaching from this same container would remove the fresh constraint. Recording it after the detach fixes that. I also only put when the constraint is non-null, because `Hashtable` refuses null values.

I considered refusing a component that already has a parent and throwing, which would be the smaller guard. But moving a child between containers is exactly what a menu rebuild wants. "The last add decides" also keeps every existing call working. I also considered making `removeComponent` ignore components it does not hold. I leave it as it is, since the task does not ask for that difference.

`replace(current, next)` looks up the index of `current`, throwing `IllegalArgumentException` if it is not a child. It keeps the constraint and removes `current`, then inserts `next` at that slot with that constraint. I run the cycle check before removing anything, for the same reason as above.

One edge case is `next` already being a child before the slot. Removing it during the insert shifts everything down, so the target index drops by one. If `next == current` the call does nothing.

`removeAll` clears every child's `parent`, empties both the vector and the hashtable, and then applies the same focus rule. To avoid writing that rule twice, I move the focus-dropping block out of `removeComponent` into a private `dropDetachedFocus(form)`. The form is still read before anything is detached, as `removeComponent` does now.

I also add `getComponentCount`, `getComponentAt(int)` and `getComponentIndex(Component)` as plain reads over the vector. `getComponentAt` overloads nothing that already exists. The point-based lookup is called `componentAt`.

Overload resolution stays safe. An int literal picks the `int` overload without boxing. A `String` such as `"North"` still picks the `Object` one, so the border layout's lookups through `constraints.get(child)` see the same entries as before.

Two comments become false and need updating. The header says children are held "in the order they were added", and `componentAt` says the "last-added child wins". With insertion, order and recency differ. Both should talk about the child's position in order instead.

One behaviour to note: moving a child that currently has focus within the same form detaches it for a moment. `removeComponent` then sees its form as null and drops the focus. Layout later picks the first focusable again, as the existing comment says. That matches what happens when a focused child is removed today, so I accept it rather than special-casing it.

Examples. With A holding b1 and b2, `A.addComponent(b1)` now leaves b2, b1, and b1 is painted and focused once. `A.addComponent(0, b2)` on b1, b2 gives b2, b1. With index 2 it throws `ArrayIndexOutOfBoundsException` before touching anything, because only one slot remains once b2 is out. `X.addComponent(c)` where c was in Y leaves Y without c. `A.addComponent(A)` throws `IllegalArgumentException` instead of overflowing the stack in `doLayout`. `addComponent(null, c)` used to throw from the hashtable and now just appends without a constraint.

Tests should pin these down. Re-adding moves the child rather than duplicating it. Moving between containers empties the old one and clears its constraint. `replace` keeps both slot and constraint, including the case where `next` sat earlier in the same container. `removeAll` nulls every parent. Self and ancestor insertion throws. An out-of-range index throws while the child stays where it was.

@@ -1,6 +1,8 @@
 /*
- * Holds children in the order they were added, each with an optional constraint, and hands size
- * and placement to its Layout. doLayout places the children and then recurses into child
+ * Holds children in order, each with an optional constraint, and hands size and placement to its
+ * Layout. Children can be appended, inserted at a position, replaced in place or moved over from
+ * another container; a component is only ever held by one container, and the last add decides
+ * where it sits. doLayout places the children and then recurses into child
  * containers; paintComponents clips and translates to each child in turn; componentAt and
  * collectFocusables walk the same tree for taps and for focus.
  */
@@ -42,17 +44,74 @@
 		return layout;
 	}
 
+	/** the number of direct children */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	public Component getComponentAt(int index) {
+		return (Component) components.elementAt(index);
+	}
+
+	/** @return the position of c among the direct children, or -1 if it is not one */
+	public int getComponentIndex(Component c) {
+		return components.indexOf(c);
+	}
+
+	/**
+	 * Appends c. A component that already sits in a container, this one included, is taken out of
+	 * it first, so it is never held twice.
+	 */
 	public void addComponent(Component c) {
+		insert(-1, null, c);
+	}
+
+	/**
+	 * @param constraint where the layout puts it ("North", "Center", "South" of a BorderLayout)
+	 */
+	public void addComponent(Object constraint, Component c) {
+		insert(-1, constraint, c);
+	}
+
+	/**
+	 * @param index the position c takes among the children left once c has been taken out of the
+	 *            container it is in now
+	 */
+	public void addComponent(int index, Component c) {
+		insert(index, null, c);
+	}
+
+	public void addComponent(int index, Object constraint, Component c) {
+		insert(index, constraint, c);
+	}
+
+	/** Everything is checked before c is detached, so a refused add leaves c where it was. */
+	private void insert(int index, Object constraint, Component c) {
+		checkAddable(c);
+		int room = components.size() - (c.parent == this ? 1 : 0);
+		if (index > room) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + room);
+		}
+		if (c.parent != null) {
+			c.parent.removeComponent(c);
+		}
+		if (constraint != null) {
+			constraints.put(c, constraint);
+		}
 		c.parent = this;
-		components.addElement(c);
-	}
-
-	/**
-	 * @param constraint where the layout puts it ("North", "Center", "South" of a BorderLayout)
-	 */
-	public void addComponent(Object constraint, Component c) {
-		constraints.put(c, constraint);
-		addComponent(c);
+		if (index < 0) {
+			components.addElement(c);
+		} else {
+			components.insertElementAt(c, index);
+		}
+	}
+
+	private void checkAddable(Component c) {
+		for (Container p = this; p != null; p = p.parent) {
+			if (p == c) {
+				throw new IllegalArgumentException("a container cannot be added inside itself");
+			}
+		}
 	}
 
 	public void removeComponent(Component c) {
@@ -60,8 +119,47 @@
 		components.removeElement(c);
 		constraints.remove(c);
 		c.parent = null;
-		// If the focused component is no longer under this form, because it was the removed child
-		// or sat inside it, the focus is dropped so it never points at a detached component;
+		dropDetachedFocus(form);
+	}
+
+	/** Takes out every child; the layout stays. */
+	public void removeAll() {
+		Form form = getComponentForm();
+		for (int i = 0; i < components.size(); i++) {
+			((Component) components.elementAt(i)).parent = null;
+		}
+		components.removeAllElements();
+		constraints.clear();
+		dropDetachedFocus(form);
+	}
+
+	/**
+	 * Puts next in the place of current, with current's constraint; next is taken out of the
+	 * container it is in now.
+	 */
+	public void replace(Component current, Component next) {
+		int index = components.indexOf(current);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a child of this container");
+		}
+		if (next == current) {
+			return;
+		}
+		checkAddable(next);
+		Object constraint = constraints.get(current);
+		removeComponent(current);
+		if (next.parent == this && components.indexOf(next) < index) {
+			index--;
+		}
+		insert(index, constraint, next);
+	}
+
+	/**
+	 * @param form the form this container was under before children were detached
+	 */
+	private void dropDetachedFocus(Form form) {
+		// If the focused component is no longer under this form, because it was a removed child
+		// or sat inside one, the focus is dropped so it never points at a detached component;
 		// layoutForm later picks the first focusable again.
 		if (form != null && form.focused != null && form.focused.getComponentForm() != form) {
 			form.focused = null;
@@ -119,7 +217,7 @@
 	/** the innermost component at the point, in this container's coordinates */
 	Component componentAt(int px, int py) {
 		// Removes childOffsetY to get the point into the children's coordinates; the loop runs
-		// from last to first, so the last-added child wins where children overlap. With no child
+		// from last to first, so the child latest in order wins where children overlap. With no child
 		// under the point it returns this.
 		py -= childOffsetY();
 		for (int i = components.size() - 1; i >= 0; i--) {
